A push whose aps payload carries its alert as a plain string, rather than as an object with a body inside, currently ends up with no body at all, even though the text is right there. Accept that shorter form as well, so the message text reaches whoever reads the body. Payloads with an alert object, and those with no usable alert, should give what they give now.

The body is read in a single expression, `jsonObject.optJSONObject(KEY_ALERT).optString(KEY_BODY)`. That works only when the alert is a JSON object. For a string, `optJSONObject` gives null, the chained `optString` call throws, and the catch logs the missing hierarchy and sets the body to null. So a payload that does contain readable text is treated exactly like one with no alert. The push format that the aps, alert and body names come from allows the alert to be either a string or an object, so the shorter form is a reasonable thing for a sender to use. It matters downstream too: `CalvetraGCMIntentService` checks `getBody()` for emptiness right after building the message, and probably gives up on the notification there.

With the aps value `{"alert":"Final: Mets 5, Braves 3"}`, the present lines leave the body null and write an error to the log. Under the new lines the body is `Final: Mets 5, Braves 3` and nothing is logged for the aps part. With `{"alert":{"body":"Final: Mets 5, Braves 3"}}` both versions give the same text, because the object form still goes through the same `optJSONObject` and `optString` calls.

I want to look at the type of the alert value before choosing how to read it. Calling `optString(KEY_ALERT)` as a fallback whenever the object lookup gives null would be shorter, but `optString` converts other values to text and returns an empty string for a missing key. A numeric alert would then turn into a body, and an absent alert would give an empty string instead of null without reaching the catch. An `instanceof String` test on the result of `opt` admits only real strings. I put this in a small private static method, so the constructor keeps one assignment for the body and the two accepted shapes are explained in one place.

The failure path stays as it is. If the alert is absent, a JSON null, a number or an array, `optJSONObject` still gives null, the call on it still throws, and the catch around the assignment still logs and leaves the body null. An alert object that lacks a body still gives an empty string. An empty string alert now gives an empty body where it used to give null, which is the same to a caller using `TextUtils.isEmpty`. The deep link is assigned before the body lookup, so it is unaffected whichever way the lookup ends. I leave the log text alone, since the nested form it recommends remains valid.

The comment beside the assignment and the class description both speak only of the nested path, so both have to mention the string form. A test should pin down a string alert alongside a `deepLinkURL` and check both values, then a numeric alert and a missing alert, each of which must still give a null body. The object form deserves an assertion beside them, so that the two shapes are seen to produce the same text.

@@ -21,7 +21,8 @@
 * Encapsulates information received from the push service as extras on a push message.
 * <br/>
 * The event and channel lists arrive as JSON arrays, the links and ids as plain strings,
-* and the body and deep link inside the 'aps' JSON object (aps->alert->body).
+* and the body and deep link inside the 'aps' JSON object. The body is either nested
+* (aps->alert->body) or the alert itself when that is a plain string (aps->alert).
 */
 public class NotificationMessage {
 	private static final String TAG = "NotificationMessage";
@@ -102,13 +103,32 @@
 			// Assigned before the body lookup, so the deep link keeps its value even when the next
 			// line throws.
 			this.deeplinkUrl = jsonObject.optString(KEY_DEEPLINK_URL);
-			// optJSONObject gives null when "alert" is absent or is not an object, and calling
-			// optString on that null throws, which ends in the catch and leaves body null.
-			this.body = jsonObject.optJSONObject(KEY_ALERT).optString(KEY_BODY);
+			// Throws when "alert" is absent or is neither a string nor an object, which ends in
+			// the catch and leaves body null.
+			this.body = readAlertBody(jsonObject);
 		}catch(Exception e){
 			LogHelper.e(TAG,"no body hiearachy found.. should be aps->alert->body",e);
 			this.body = null;
 		}
+	}
+
+	/**
+	* Reads the message text from the aps JSON object. The alert may be a plain string, which is
+	* then the text itself, or an object that holds the text under KEY_BODY.
+	*
+	* @param aps the parsed aps extra
+	* @return the message text, empty when the alert is an object without a body
+	*/
+	private static String readAlertBody(final JSONObject aps) {
+		final Object alert = aps.opt(KEY_ALERT);
+		// Only a real JSON string counts; optString would also turn numbers into text and hide
+		// an absent alert behind an empty string.
+		if (alert instanceof String) {
+			return (String) alert;
+		}
+		// optJSONObject gives null when "alert" is absent or is not an object, and calling
+		// optString on that null throws, which the constructor handles as "no body".
+		return aps.optJSONObject(KEY_ALERT).optString(KEY_BODY);
 	}
 
 	public static String getKeyEvent() {
